A household record cannot say whether one of its numbers was ever supplied. The SIP switch, call switch, household status and the room, zone, unit and building ids all read as 0 when nothing was set, exactly as they do when the value really is 0. A screen can therefore take missing data for a real status or switch setting.

Callers need a way to ask, for each of these seven numbers, whether it has a value. The answer must survive a trip through a Parcel. Existing getters must keep returning 0 for an unset number, and existing setters must keep working.

The record holds seven numbers as primitive ints: sipSwitch, roomId, zoneId, callSwitch, unitId, buildingId and householdStatus. A primitive int has no empty state, so a field nobody fills holds 0, and each getter hands that 0 back unchanged. The comment above householdStatus already admits it: the field reads as 0 when not set and cannot tell a real 0 from a missing value.

This matters most for the switches and the status, where 0 is quite possibly a legitimate setting. For an id, 0 more probably means nothing at all, but a caller still has to guess. I don't know what each status number means to the rest of the program, so I don't want to pick a meaning for 0 here. I only want the record to report whether a value is present.

The direct fix is to hold the seven fields as Integer, with null standing for no value. Each getter still returns int and turns null into 0 through a small private helper, orZero. Next to each getter goes a question method: hasSipSwitch, hasRoomId and so on, up to hasHouseholdStatus. Callers do need those names, since they are the only way to ask the new question.

One alternative is to keep the ints and have each setter raise a flag. That works only when the record is filled through setters. A bean shaped like this is probably also filled by a JSON library, and some of those write the fields directly. The flag would then stay down for data that did arrive. With Integer fields the presence lives in the value itself, so both ways of filling the record give the right answer.

Another alternative is a sentinel such as -1 for unset. That would change what getters return today for an unset number, and it would reserve a number the server might one day use. Changing the getters to return Integer would be more honest in the type, but any caller that assigns the result to an int would then throw on a missing value. Keeping int and 0 means present callers see no difference.

I choose the has prefix rather than is on purpose. Bean-style libraries commonly treat a boolean isSomething method as a property, so an is name could slip extra entries into whatever they write out. A has method is normally left alone.

The Parcel side needs the most care. Today writeToParcel passes each int field straight to writeInt. If only the field types changed, those calls would still compile, but they would unbox null and throw a NullPointerException for any record with an unset number. So every one of the seven writes has to go through orZero, which puts the same 0 in the slot as now.

That alone would lose the distinction, because a 0 written for a missing number reads back as a real 0. I therefore write one more int after householdStatus: a mask with one bit for each number that has no value. The constructor reads all 17 fields as before, then reads the mask and sets the marked fields back to null. The first 17 values keep their positions and types. The alternative of writing a presence marker before each number would shift nearly every slot, in a format whose own comments warn about order.

The bits mark what is missing rather than what is present. With that choice a mask of 0 means every number is real, which is the plainest reading of a full record. It also means that a lone record with nothing after its seventeenth value would keep its numbers, since reading an int past the end of a Parcel gives 0. I don't rely on that. Parcel data is not meant to be kept across versions of an app, and writer and reader here change together.

The mask must be written for every record, even when it is 0. MyCommunityListBean restores its householdList with createTypedArrayList and this class's CREATOR, so several records sit one after another in the same Parcel. If the mask were skipped for complete records, the reader would take the first int of the next element for it, and everything after that would be misread. One unconditional write matched by one unconditional read avoids this, and that class needs no change.

Take a record where only setRoomId(12) and setHouseholdStatus(0) are called. Today getHouseholdStatus and getZoneId both return 0, and nothing separates the two. Afterwards both still return 0, but hasHouseholdStatus is true and hasZoneId is false. With bits 1, 2, 4, 8, 16, 32 and 64 in the order sipSwitch, roomId, zoneId, callSwitch, unitId, buildingId, householdStatus, the five unset numbers give a mask of 61. On reading, those five go back to null, while room 12 and status 0 remain as values. A fresh record with nothing set writes seven zeros and a mask of 127, and every has method answers false on both sides.

Two limits are worth stating. The setters still take int, so once a number is set it cannot be returned to unset through them; nothing here calls for that yet. And if some code writes this record out as JSON by reading its fields, an unset number would now be a null where it used to be a 0, and many libraries leave nulls out. I have not established that anything does so, so it needs checking before release. A library that goes through the getters still sees 0.

Several comments stop being true and have to follow. The file header says only that 17 fields are written, the note on communityId calls the neighbouring ids ints, the one on householdStatus says it cannot tell 0 from missing, and the one in writeToParcel says dueDate and householdStatus come last. I also want the class comment to say that a new number field needs its own bit, since forgetting it would quietly turn a missing value into 0 after a Parcel trip. MyVillageBean takes the first record's getCommunityId, a String, and is untouched by any of this.

A test should pin down the fresh record: all seven getters return 0 and all seven has methods return false. It should then set each number to 0 in turn and check that only the matching has method becomes true, before and after a Parcel round trip, which catches a bit tied to the wrong field. Last, it should round-trip a list of two records, the first partly filled and the second complete, and compare every field of the second, because that is where a mismatch between write and read would show.

@@ -1,7 +1,8 @@
 /*
  * Holds one household record and implements Parcelable so it can be flattened into an Android
- * Parcel and rebuilt from one. writeToParcel writes all 17 fields in a fixed order, and the
- * protected Parcel constructor reads them back in that same order with the same types; the static
+ * Parcel and rebuilt from one. writeToParcel writes all 17 fields in a fixed order, then one int
+ * that marks which number fields have no value, and the protected Parcel constructor reads
+ * everything back in that same order with the same types; the static
  * CREATOR ties that constructor to the Parcel machinery. MyCommunityListBean stores a list of
  * these and relies on this CREATOR to restore it.
  */
@@ -13,39 +14,59 @@
 /**
  * Adding a field means adding a matching write and read at the same position in writeToParcel and
  * the Parcel constructor, or every value after it is read from the wrong slot.
+ *
+ * Number fields are held as Integer, where null means no value was supplied. Their getters return
+ * 0 for null and the has methods tell the two apart. A new number field also needs its own
+ * MISSING_ bit, or a missing value turns into a real 0 on the way through a Parcel.
  */
 public class HouseholdListBean implements Parcelable {
+    // Bits of the int that follows the fields in a Parcel; a set bit means the field has no value.
+    private static final int MISSING_SIP_SWITCH = 1;
+    private static final int MISSING_ROOM_ID = 1 << 1;
+    private static final int MISSING_ZONE_ID = 1 << 2;
+    private static final int MISSING_CALL_SWITCH = 1 << 3;
+    private static final int MISSING_UNIT_ID = 1 << 4;
+    private static final int MISSING_BUILDING_ID = 1 << 5;
+    private static final int MISSING_HOUSEHOLD_STATUS = 1 << 6;
+
     private String householdName;
     private String householdType;
-    private int sipSwitch;
+    private Integer sipSwitch;
     private String buildingName;
     /**
      * householdId is a String here but an int in HouseholdListChildBean, so moving it between the
      * two classes needs a parse or a toString.
      */
     private String householdId;
-    private int roomId;
+    private Integer roomId;
     private String zoneName;
-    private int zoneId;
+    private Integer zoneId;
     private String unitName;
     private String roomNum;
     private String communityName;
-    private int callSwitch;
-    private int unitId;
-    private int buildingId;
-    /**
-     * communityId is a String while zoneId, unitId and buildingId are ints.
+    private Integer callSwitch;
+    private Integer unitId;
+    private Integer buildingId;
+    /**
+     * communityId is a String while zoneId, unitId and buildingId are numbers.
      */
     private String communityId;
     private String dueDate;
     /**
-     * householdStatus, like the other int fields, reads as 0 when not set, so it cannot tell a
-     * real 0 from a missing value.
-     */
-    private int householdStatus;
+     * getHouseholdStatus, like the other number getters, returns 0 when there is no value;
+     * hasHouseholdStatus tells a real 0 from a missing value.
+     */
+    private Integer householdStatus;
 
     public int getHouseholdStatus() {
-        return householdStatus;
+        return orZero(householdStatus);
+    }
+
+    /**
+     * True once a status was supplied, even if it is 0; the other has methods work the same way.
+     */
+    public boolean hasHouseholdStatus() {
+        return householdStatus != null;
     }
 
     public void setHouseholdStatus(int householdStatus) {
@@ -77,7 +98,11 @@
     }
 
     public int getSipSwitch() {
-        return sipSwitch;
+        return orZero(sipSwitch);
+    }
+
+    public boolean hasSipSwitch() {
+        return sipSwitch != null;
     }
 
     public void setSipSwitch(int sipSwitch) {
@@ -101,7 +126,11 @@
     }
 
     public int getRoomId() {
-        return roomId;
+        return orZero(roomId);
+    }
+
+    public boolean hasRoomId() {
+        return roomId != null;
     }
 
     public void setRoomId(int roomId) {
@@ -117,7 +146,11 @@
     }
 
     public int getZoneId() {
-        return zoneId;
+        return orZero(zoneId);
+    }
+
+    public boolean hasZoneId() {
+        return zoneId != null;
     }
 
     public void setZoneId(int zoneId) {
@@ -149,7 +182,11 @@
     }
 
     public int getCallSwitch() {
-        return callSwitch;
+        return orZero(callSwitch);
+    }
+
+    public boolean hasCallSwitch() {
+        return callSwitch != null;
     }
 
     public void setCallSwitch(int callSwitch) {
@@ -157,7 +194,11 @@
     }
 
     public int getUnitId() {
-        return unitId;
+        return orZero(unitId);
+    }
+
+    public boolean hasUnitId() {
+        return unitId != null;
     }
 
     public void setUnitId(int unitId) {
@@ -165,7 +206,11 @@
     }
 
     public int getBuildingId() {
-        return buildingId;
+        return orZero(buildingId);
+    }
+
+    public boolean hasBuildingId() {
+        return buildingId != null;
     }
 
     public void setBuildingId(int buildingId) {
@@ -194,22 +239,57 @@
         // and writeInt calls is the format, and the constructor below must mirror it exactly.
         dest.writeString(this.householdName);
         dest.writeString(this.householdType);
-        dest.writeInt(this.sipSwitch);
+        dest.writeInt(orZero(this.sipSwitch));
         dest.writeString(this.buildingName);
         dest.writeString(this.householdId);
-        dest.writeInt(this.roomId);
+        dest.writeInt(orZero(this.roomId));
         dest.writeString(this.zoneName);
-        dest.writeInt(this.zoneId);
+        dest.writeInt(orZero(this.zoneId));
         dest.writeString(this.unitName);
         dest.writeString(this.roomNum);
         dest.writeString(this.communityName);
-        dest.writeInt(this.callSwitch);
-        dest.writeInt(this.unitId);
-        dest.writeInt(this.buildingId);
+        dest.writeInt(orZero(this.callSwitch));
+        dest.writeInt(orZero(this.unitId));
+        dest.writeInt(orZero(this.buildingId));
         dest.writeString(this.communityId);
-        // dueDate and householdStatus come last in both the write and the read sequence.
+        // dueDate and householdStatus are the last fields in both the write and the read sequence.
         dest.writeString(this.dueDate);
-        dest.writeInt(this.householdStatus);
+        dest.writeInt(orZero(this.householdStatus));
+        // Always written, even when 0: in a list the next element starts right after it.
+        dest.writeInt(missingMask());
+    }
+
+    /**
+     * Collects the MISSING_ bit of every number field that has no value.
+     */
+    private int missingMask() {
+        int missing = 0;
+        if (this.sipSwitch == null) {
+            missing |= MISSING_SIP_SWITCH;
+        }
+        if (this.roomId == null) {
+            missing |= MISSING_ROOM_ID;
+        }
+        if (this.zoneId == null) {
+            missing |= MISSING_ZONE_ID;
+        }
+        if (this.callSwitch == null) {
+            missing |= MISSING_CALL_SWITCH;
+        }
+        if (this.unitId == null) {
+            missing |= MISSING_UNIT_ID;
+        }
+        if (this.buildingId == null) {
+            missing |= MISSING_BUILDING_ID;
+        }
+        if (this.householdStatus == null) {
+            missing |= MISSING_HOUSEHOLD_STATUS;
+        }
+        return missing;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
@@ -241,6 +321,29 @@
         this.communityId = in.readString();
         this.dueDate = in.readString();
         this.householdStatus = in.readInt();
+        // A 0 that was written only to fill the slot of a missing number goes back to no value.
+        int missing = in.readInt();
+        if ((missing & MISSING_SIP_SWITCH) != 0) {
+            this.sipSwitch = null;
+        }
+        if ((missing & MISSING_ROOM_ID) != 0) {
+            this.roomId = null;
+        }
+        if ((missing & MISSING_ZONE_ID) != 0) {
+            this.zoneId = null;
+        }
+        if ((missing & MISSING_CALL_SWITCH) != 0) {
+            this.callSwitch = null;
+        }
+        if ((missing & MISSING_UNIT_ID) != 0) {
+            this.unitId = null;
+        }
+        if ((missing & MISSING_BUILDING_ID) != 0) {
+            this.buildingId = null;
+        }
+        if ((missing & MISSING_HOUSEHOLD_STATUS) != 0) {
+            this.householdStatus = null;
+        }
     }
 
     /**
